When the password form is opened from the sign-in screen, the account usually is already known, yet the user has to type it again. The caller has no way to hand it over. Also, the "opened from sign-in" choice lives only in a plain field. If the fragment is recreated, for example on rotation or after the process is restored, that choice falls back to its default. The finished form then closes the whole activity instead of returning to sign-in. Callers should be able to supply the account so the form opens with it filled in. Both opening options should survive recreation.

The form has one opening option today: the public boolean `fromLogin`, which defaults to false. The sign-in screen creates the fragment with `new ModifyPasswordFragment()` and then sets `fragment.fromLogin = true`. `close()` reads the flag. If it is true, `close()` calls `getFragmentManager().popBackStack()`. Otherwise it calls `getActivity().finish()`. `close()` runs from the back button and from a successful `changePassword` callback with code 0.

The weakness is in how that option is held. The system recreates a fragment through its no-argument constructor, both after a configuration change and after process death. Nothing in the class writes `fromLogin` to saved state. So the recreated instance starts with `fromLogin == false`. Take a user who opens the form from sign-in, rotates the device, and then changes the password successfully. Under the present lines the callback calls `close()` and the flag is false, so the activity finishes. The user never gets back to the sign-in screen, which is the whole reason the flag exists. With the flag saved and read back, the same sequence pops the back stack as intended.

The second gap is about the account. `onCreateView` binds `usernameInput` and leaves it empty. The sign-in screen very likely has the account the user just typed, but it has no way to pass it along. The user has to type it again, and typos there feed the first two checks in `submit()`.

I want one small option alongside `fromLogin`: a public `presetUsername` string, null by default. If it is non-empty, `onCreateView` puts it into `usernameInput` and moves focus to `oldPwdInput`, because the old password is the next thing the user has to type. The field stays editable, since the caller might pass an account the user wants to correct. A public field matches how `fromLogin` is set today. The existing call pattern keeps working unchanged. I also add a static `newInstance(boolean, String)` that sets both fields. New callers then have one obvious way to open the form, and nothing forces the old callers to switch.

To survive recreation, I override `onSaveInstanceState` and write both fields under private keys. I also override `onCreate` to read them back when `savedInstanceState` is not null. An alternative is to carry the options in `setArguments`, since the framework also keeps arguments across recreation. The existing caller never calls `setArguments` and sets the field directly, though. Options read only from arguments would still be lost for that caller unless I changed it too. Saving the live field values covers both the old `new` plus field pattern and the new factory, so I go with saved state. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever `BasePassportFragment` does in those callbacks still happens. Overriding them there is probably fine, but it has to be checked that the base class does not declare them final.

In `onCreate` I read the boolean with the current value as the default: `getBoolean(STATE_FROM_LOGIN, fromLogin)`. A bundle without the key then leaves the field as it is. For the string I check `containsKey` before reading, so a missing key cannot change a preset into null by accident. `putString` with a null value is allowed, and reading it back gives null, which leaves the field empty as before.

The order inside `onCreateView` matters. I put the prefill right after the four views are bound and before the three `ErrorTextWatcher`s are attached. The watchers clear `errorText` when their field changes. Setting the text before they exist means the prefill does not count as a user edit. Clearing an empty error view would do no harm anyway, but the order makes the intent plain.

There is also an interaction with view state. When the fragment's view is recreated, the platform restores each view's saved state after `onCreateView` returns. That includes the `EditText` text, provided the views have ids, which they probably do since they are found by id. So if the user opened the form with a preset and then edited the account, the restored text replaces the prefill, and the user's edit survives. Saving `presetUsername` is still useful. It keeps the field itself correct on the recreated instance for anything that reads it later, such as another `onCreateView` when the fragment comes back from the back stack.

Validation does not change. A preset account goes through the same checks in `submit()` as a typed one, because `submit()` reads the account only from `usernameInput`. Suppose a caller presets "abc". The field shows "abc", and pressing submit still shows `illegal_uname_tip`, because its length is under 4. A preset of "abcd" passes that check and then shows `invalid_email`, exactly as if the user had typed it. I deliberately do not skip the checks for a preset. The caller's value may be stale or malformed, and the server call should see only input that passed the same gates.

There are a few edge cases. An empty string preset is treated like null, because `TextUtils.isEmpty` guards the prefill, so the field stays blank and focus is not moved. A null preset leaves today's behaviour unchanged: the field is empty and the layout decides the initial focus. `fromLogin` keeps its default of false for any caller that never sets it, so a fragment opened outside sign-in still finishes the activity on close.

Besides the new fields and overrides, the header comment needs a sentence about the preset account and about both options being kept across recreation. The `fromLogin` comment should also say that it must be set before the fragment is added and that it survives recreation. The comment in `close()` about the back stack stays true, since this work does not change how the pop behaves.

A test should pin down a few things. Opening with `newInstance(true, "abcd")` shows "abcd" in the account field and gives focus to the old-password field. Saving state from an instance with `fromLogin = true` and creating a fresh instance from that bundle gives `fromLogin == true`, so a successful change pops the back stack instead of finishing. A null preset leaves the field empty. And a preset that fails validation still produces the same message `submit()` shows for typed input.

@@ -4,7 +4,8 @@
  * A valid form goes to PassportManager.changePassword, and only a success with code 0 closes the
  * screen. Each field's ErrorTextWatcher clears the shown error as soon as the user edits the field
  * again. close() either pops back to the screen that opened this one or finishes the host
- * activity, depending on fromLogin.
+ * activity, depending on fromLogin. A caller may also name the account with presetUsername so the
+ * form opens with it filled in; both options are kept when the fragment is recreated.
  */
 package com.lormebex.sdk.fragment;
 
@@ -28,8 +29,23 @@
  * Changes an account's password: the account, its old and its new password.
  */
 public class ModifyPasswordFragment extends BasePassportFragment {
-    /** opened from the sign-in screen: go back there when done, else finish the activity */
+    /** saved-state key for fromLogin */
+    private static final String STATE_FROM_LOGIN = "mod_pwd_from_login";
+    /** saved-state key for presetUsername */
+    private static final String STATE_PRESET_USERNAME = "mod_pwd_preset_username";
+
+    /**
+     * opened from the sign-in screen: go back there when done, else finish the activity. Set it
+     * before the fragment is added; it is kept when the fragment is recreated.
+     */
     public boolean fromLogin = false;
+
+    /**
+     * Account to show in the account field when the form opens, or null to leave the field empty.
+     * The user can still change it. Set it before the fragment is added; it is kept when the
+     * fragment is recreated.
+     */
+    public String presetUsername = null;
 
     /**
      * These views are bound in onCreateView, so submit() and close() work only after the view is
@@ -40,6 +56,37 @@
     private EditText pwdInput;
     private TextView errorText;
 
+    /**
+     * Creates the form with both options set: whether it was opened from the sign-in screen, and
+     * the account to fill in, which may be null.
+     */
+    public static ModifyPasswordFragment newInstance(boolean fromLogin, String presetUsername) {
+        ModifyPasswordFragment fragment = new ModifyPasswordFragment();
+        fragment.fromLogin = fromLogin;
+        fragment.presetUsername = presetUsername;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with the fields at
+        // their defaults, so take the options back from the saved state.
+        if (savedInstanceState != null) {
+            fromLogin = savedInstanceState.getBoolean(STATE_FROM_LOGIN, fromLogin);
+            if (savedInstanceState.containsKey(STATE_PRESET_USERNAME)) {
+                presetUsername = savedInstanceState.getString(STATE_PRESET_USERNAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_LOGIN, fromLogin);
+        outState.putString(STATE_PRESET_USERNAME, presetUsername);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResUtils.getLayout(getActivity(), "fragment_mod_pwd"), container, false);
@@ -47,6 +94,14 @@
         oldPwdInput = (EditText) v.findViewById(ResUtils.getId(getActivity(), "old_pwd"));
         pwdInput = (EditText) v.findViewById(ResUtils.getId(getActivity(), "pwd"));
         errorText = (TextView) v.findViewById(ResUtils.getId(getActivity(), "tv_error"));
+        // Fill in a known account before the watchers are attached, so the prefill does not count as
+        // an edit. When the view comes back from saved state, the field's own saved text replaces
+        // this afterwards, so what the user typed is kept. The account still goes through the same
+        // checks in submit().
+        if (!TextUtils.isEmpty(presetUsername)) {
+            usernameInput.setText(presetUsername);
+            oldPwdInput.requestFocus();
+        }
         // Each field gets its own watcher on the same error view, so editing any field clears the
         // message.
         usernameInput.addTextChangedListener(new ErrorTextWatcher(errorText));
